The photo album tests cover only part of what the screen does. Every case opens the album on the middle photo, and only that page's title, caption and credit are checked. The counter is checked only for a swipe forward. The slideshow is never started from the last photo, and it is never started again after being stopped.

The tests should also cover:
- opening on the first photo and checking all three pages' texts and counters;
- the counter following swipes backwards as well as forwards;
- a slideshow started on the last photo wrapping on its first step;
- a stopped slideshow resuming when the button is pressed again.

The test class builds an album of three generated photos and has two cases. The first opens at position 1. It checks the portrait orientation, the "2/3" counter and the texts of page 1. It then moves to page 2 and checks "3/3", and finally presses back. The second case also opens at position 1. It starts the slideshow, watches it advance to 2 and wrap to 0, then stops it and checks that nothing moves for 5 s. So everything that is asserted starts from the middle page. Whole paths through the screen are never exercised.

The first gap is the page contents. Only page 1's title, caption and credit are read. A mix-up such as the adapter handing the wrong element of photoListDatas to a page, or a page reading the caption into the title, would still pass as long as page 1 happened to be right. I want a case that opens at position 0, visits every page in turn and checks "Title i", "Caption i" and "Credit i" for i from 0 to 2. On each page it also checks the counter, (i + 1) + "/3". Opening at 0 also pins the first-page counter "1/3", which no case reaches on opening today.

Reading a page needs its fragment to exist and to have a view. ViewPager only keeps the current page and its neighbours alive. So from position 0 the third page may not exist yet. For that reason the new case calls setCurrentItem(i) and idles the main looper before reading page i, rather than reading every page up front. The existing case reads its page through instantiateItem on the adapter, which hands back the fragment already created for that position. I pull that into a small pageView helper so both cases read pages the same way. The explanatory comment moves onto the helper and is reworded for any position.

The second gap is the counter. Apart from opening and the slideshow's wrap to 0, it is only checked after a forward move from 1 to 2. A counter that counted swipes instead of reading the selected position would pass that. A new case opens at position 2 and expects "3/3". It then goes to 1 and expects "2/3", to 0 and expects "1/3", and back to 2 and expects "3/3". The existing case already reads the counter straight after setCurrentItem with no idling, so the page-selected callback evidently fires synchronously. The new case relies on the same thing.

Reading the counter appears three times as text(activity.getWindow().getDecorView(), R.id.counterText), and the new cases need it often. I add a counter(activity) helper and use it in the existing places too. The expected strings there stay exactly as they are, "2/3", "3/3" and "1/3". Those assertions are only rewritten, not relaxed.

The third gap is the slideshow's wrap. Today it is only observed as the second step from the middle page. If the wrap were computed from a count of steps instead of from the current item, starting on the last page could show it. A new case opens at 2 and starts the slideshow. After 100 ms the page is still 2. After another 1500 ms it is 0 with counter "1/3". After a further 1500 ms it is 1.

I keep the timing windows the existing case already establishes rather than inventing new ones. In that case nothing moves within 100 ms. The page has advanced exactly once by 1600 ms, and exactly once more 1500 ms later. So splitting the wait into 100 and then 1500, and stepping by 1500 after that, lands on the same boundaries that already hold.

The fourth gap is restarting. The existing case proves that a second click stops the timer and that it stays stopped for 5 s. It never presses the button a third time. A slideshow whose timer or runnable cannot be scheduled again after cancellation would leave the album frozen with a "playing" icon. The new case opens at 0, starts the slideshow and lets one step pass to reach page 1. It stops the slideshow and checks the stopped icon, then checks that the page is still 1 after 5000 ms. It then starts the slideshow again and checks the playing icon. After 100 ms the page is still 1. After another 1500 ms it is 2 with counter "3/3". That last step also shows the restarted timer counts from the moment of the third click and not from some earlier schedule.

For the icon I keep comparing against the same raw ids, 0x7f080254 for stopped and 0x7f080255 for playing, exactly as the existing case does through the icon helper. Switching to named drawable references would be nicer, but I'd be guessing the names. Reusing the ids keeps the new assertions as strict as the old ones and consistent with them.

As a worked example, take open(2) under the current tests. The counter is never read and the slideshow is never started there, so a counter fixed at "2/3" or a wrap that misbehaves from the last page goes unnoticed. Under the new cases, open(2) must show "3/3" at once. Starting the slideshow must give page 2 at 100 ms, page 0 and "1/3" at 1600 ms, and page 1 at 3100 ms. Similarly, open(0) today is never built. Now it must show "1/3", and after visiting page 2 it must show "Title 2", "Caption 2", "Credit 2" and "3/3".

Nothing in the existing cases is dropped. Their assertions read the same values through the new helpers, and the header comment is extended to describe the added coverage and the two new helpers. Every call the new code makes is already in use in the class: ViewPager.setCurrentItem, the main-looper idle, ShadowLooper.idleMainLooper, performClick, and the adapter's instantiateItem. No new imports are needed, and no names that other code could rely on change. The class itself is only a test.

@@ -1,9 +1,11 @@
 /*
  * Tests PhotoAlbumActivity with three generated photos: the starting page and counter, each page's
- * texts, the back button, and the slideshow that advances, wraps and stops. open builds the
- * intent, sets the activity up and idles the main looper so the pager's pages exist before any
- * assertion. Small helpers read a TextView's text, the current page and the resource id behind the
- * slider button's drawable.
+ * texts, the back button, and the slideshow that advances, wraps and stops. Further cases open the
+ * album on the first and last photos, check every page's texts and the counter in both swipe
+ * directions, and start the slideshow from the last page and again after it has been stopped. open
+ * builds the intent, sets the activity up and idles the main looper so the pager's pages exist
+ * before any assertion. Small helpers read a TextView's text, the counter, a page's view, the
+ * current page and the resource id behind the slider button's drawable.
  */
 package com.ralvatra.ui.articledetailview.photoalbum;
 
@@ -58,6 +60,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String counter(PhotoAlbumActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.counterText);
+    }
+
+    private static View pageView(PhotoAlbumActivity activity, int position) {
+        // instantiateItem hands back the fragment already created for the position, so its view
+        // can be read.
+        ViewPager pager = activity.findViewById(R.id.container);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     private static int page(PhotoAlbumActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem();
     }
@@ -75,16 +88,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based: position 1 of 3 shows "2/3".
-        assertEquals("2/3", text(activity.getWindow().getDecorView(), R.id.counterText));
-        // instantiateItem hands back the fragment already created for position 1, so its view can
-        // be read.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        assertEquals("2/3", counter(activity));
+        View page = pageView(activity, 1);
         assertEquals("Title 1", text(page, R.id.photo_title));
         assertEquals("Caption 1", text(page, R.id.photo_caption));
         assertEquals("Credit 1", text(page, R.id.photo_credit));
 
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(activity.getWindow().getDecorView(), R.id.counterText));
+        assertEquals("3/3", counter(activity));
 
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
@@ -107,7 +118,7 @@
         assertEquals(2, page(activity));
         ShadowLooper.idleMainLooper(1500);
         assertEquals(0, page(activity));
-        assertEquals("1/3", text(activity.getWindow().getDecorView(), R.id.counterText));
+        assertEquals("1/3", counter(activity));
 
         activity.findViewById(R.id.button_slider).performClick();
         assertEquals(0x7f080254, icon(activity));
@@ -116,4 +127,76 @@
         ShadowLooper.idleMainLooper(5000);
         assertEquals(0, page(activity));
     }
+
+    @Test
+    public void showsEachPhotosTextsAndCounterOnItsPage() {
+        PhotoAlbumActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(activity));
+        for (int i = 0; i < 3; i++) {
+            // Moving to a page first makes sure its fragment has been created and has a view.
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = pageView(activity, i);
+            assertEquals("Title " + i, text(page, R.id.photo_title));
+            assertEquals("Caption " + i, text(page, R.id.photo_caption));
+            assertEquals("Credit " + i, text(page, R.id.photo_credit));
+            assertEquals((i + 1) + "/3", counter(activity));
+        }
+    }
+
+    @Test
+    public void counterFollowsSwipesInBothDirections() {
+        PhotoAlbumActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(activity));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter(activity));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(activity));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter(activity));
+    }
+
+    @Test
+    public void slideshowStartedOnTheLastPageWrapsOnItsFirstStep() {
+        PhotoAlbumActivity activity = open(2);
+        activity.findViewById(R.id.button_slider).performClick();
+        assertEquals(0x7f080255, icon(activity));
+
+        // Same windows as above: still on page 2 at 100 ms, wrapped to 0 by 1600 ms, then on to 1.
+        ShadowLooper.idleMainLooper(100);
+        assertEquals(2, page(activity));
+        ShadowLooper.idleMainLooper(1500);
+        assertEquals(0, page(activity));
+        assertEquals("1/3", counter(activity));
+        ShadowLooper.idleMainLooper(1500);
+        assertEquals(1, page(activity));
+    }
+
+    @Test
+    public void slideshowResumesWhenStartedAgainAfterStopping() {
+        PhotoAlbumActivity activity = open(0);
+        View slider = activity.findViewById(R.id.button_slider);
+        slider.performClick();
+        ShadowLooper.idleMainLooper(100);
+        ShadowLooper.idleMainLooper(1500);
+        assertEquals(1, page(activity));
+
+        slider.performClick();
+        assertEquals(0x7f080254, icon(activity));
+        ShadowLooper.idleMainLooper(5000);
+        assertEquals(1, page(activity));
+
+        // The restarted slideshow counts from the third click, not from an earlier schedule.
+        slider.performClick();
+        assertEquals(0x7f080255, icon(activity));
+        ShadowLooper.idleMainLooper(100);
+        assertEquals(1, page(activity));
+        ShadowLooper.idleMainLooper(1500);
+        assertEquals(2, page(activity));
+        assertEquals("3/3", counter(activity));
+    }
 }
